When another app shares plain text to a contact, only the body of the share is sent and any subject the sending app supplied is dropped. Apps that share an article title or a note heading separately lose that context. If the share carries no usable text at all, the picker still sends an empty or missing message and closes without saying anything. Text shares should keep the subject as the first line of the message, without repeating it when the body already starts with it. An empty share should send nothing and tell the user there was nothing to share.

In mode 3 the child click listener reads the MIME type of the launching intent. For "text/plain" it passes `getStringExtra(Intent.EXTRA_TEXT)` straight to `ChatManager.getInstance().sendSystemMessage` and then finishes the activity. The intent's `EXTRA_SUBJECT` is never read. So a share that puts a title in the subject and a short comment or link in the text reaches the contact without the title. If `EXTRA_TEXT` is missing, null is handed to `sendSystemMessage`. If it is only whitespace, a blank message goes out. Either way the picker closes as if the share had worked.

I want the text branch to build its message from both extras. A small private static helper that takes the intent keeps that logic apart from the switch. It is also easy to test against a plain `Intent` with the extras set. The helper returns the subject, trimmed, on its own line followed by the text. When one part is missing or blank, it returns the other part alone. When both are missing or blank, it returns null. I considered always prepending the subject. Many sharing apps repeat the title at the start of the text, though, and that would print it twice. So when the trimmed text already begins with the trimmed subject, the text is used as it is.

I leave the body text untrimmed when it is sent. Today it goes out exactly as received, and a recipient may rely on leading indentation or trailing newlines. Trimming is only used for the blankness check, for the repeat check and for the subject, which becomes its own line. A second tiny helper checks whether a string is null or only whitespace. It keeps the conditions readable and avoids pulling in another class for one check.

When the helper returns null, the listener shows a long toast through `ShellApp.showLongToast(TranslationManager.translate("Nothing to share"))`, the same way mode 2 reports success. It does not call `sendSystemMessage`. It still finishes the activity, because the share cannot become valid by picking another contact. This is the one difference a user sees besides the subject line: an empty share used to close silently after sending null, and now it closes with a toast and sends nothing. The new string goes through `TranslationManager.translate` like the existing "Share Successful" and "Sharing" texts, so it needs an entry wherever those are translated.

The image branch stays as it is, still keyed on `action.startsWith("image/")` and posting code 2000 to `CallbackTask`. Modes 1 and 2 and the group branch are not involved. The comment above case 3 describes the text branch as sending EXTRA_TEXT, and that is no longer true, so it must be updated. The header comment that summarises mode 3 should also mention the subject.

Some examples. A share with subject "Weekend trip" and text "See the photos" now sends "Weekend trip\nSee the photos"; today it sends "See the photos". With subject "Weekend trip" and text "Weekend trip - see the photos", the text already starts with the subject, so both today and after the change the message is "Weekend trip - see the photos". With no subject and text "hi", nothing changes: "hi" is sent. With neither extra, today `sendSystemMessage(userId, null)` is called; after the change no message is sent and the toast appears. With subject "  Notes " and no text, the message is "Notes".

A test of the helper should pin down these cases. Subject and text both present are joined with a single newline. A subject repeated at the start of the text is not doubled. A blank subject is ignored. A subject alone is trimmed. Both blank gives null. Whitespace inside the text survives unchanged. A listener-level test, if one exists, should check that an empty text share does not reach `sendSystemMessage` but still finishes.

The type check itself stays as it is. `"text/plain".equals(action)` already tolerates a null type, and the image branch's behaviour is outside this feature. Only the text branch, its comments and the new helpers change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact or group row in ContactSelectActivity, acting on activity.entryType.
  * For a contact, mode 1 opens a single chat, mode 2 saves the pending share data and mode 3
- * forwards shared text or an image from the launching intent. For a group, only mode 1 does
+ * forwards shared text (with its subject, if any) or an image from the launching intent. An
+ * empty text share sends nothing and shows a toast instead. For a group, only mode 1 does
  * anything: it opens the group chat. Every tap is reported as handled.
  */
 package fentario.mchatcore.uinew;
@@ -55,12 +56,18 @@
 				}
 				break;
 			case 3:
-				// getType returns the launching intent's MIME type. For text/plain, EXTRA_TEXT is
-				// sent as a system message; an image type shows progress and posts code 2000 with
-				// the user id and EXTRA_STREAM.
+				// getType returns the launching intent's MIME type. For text/plain, EXTRA_SUBJECT
+				// and EXTRA_TEXT are joined and sent as a system message, or a toast is shown when
+				// both are blank; an image type shows progress and posts code 2000 with the user id
+				// and EXTRA_STREAM.
 				String action = activity.getIntent().getType();
 				if ("text/plain".equals(action)) {
-					ChatManager.getInstance().sendSystemMessage(entry.contact.userId, activity.getIntent().getStringExtra(Intent.EXTRA_TEXT));
+					String message = buildSharedText(activity.getIntent());
+					if (message == null) {
+						ShellApp.showLongToast(TranslationManager.translate("Nothing to share"));
+					} else {
+						ChatManager.getInstance().sendSystemMessage(entry.contact.userId, message);
+					}
 					activity.finish();
 				} else if (action.startsWith("image/")) {
 					activity.showProgress(TranslationManager.translate("Sharing"));
@@ -84,4 +91,28 @@
 		}
 		return true;
 	}
+
+	// Joins the intent's EXTRA_SUBJECT and EXTRA_TEXT, subject first on its own line. A blank part
+	// is skipped, and the subject is not repeated when the text already starts with it. The text
+	// itself is kept as received. Returns null when both parts are blank.
+	private static String buildSharedText(Intent source) {
+		String subject			= source.getStringExtra(Intent.EXTRA_SUBJECT);
+		String text				= source.getStringExtra(Intent.EXTRA_TEXT);
+		boolean hasText			= !isBlank(text);
+		if(isBlank(subject)){
+			return hasText ? text : null;
+		}
+		subject					= subject.trim();
+		if(!hasText){
+			return subject;
+		}
+		if(text.trim().startsWith(subject)){
+			return text;
+		}
+		return subject + "\n" + text;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
